The clock direction checks only compare readings taken within one call, moments apart. A caller who took a Date earlier, then did some work, cannot ask whether the clock has gone backwards, stood still or moved on since that moment. A backward step during the work therefore goes unnoticed, although that is the case most worth catching. Let callers check the clock against a Date they already hold and get the same three console messages. The existing no-argument checks must keep their signatures, their messages and the way they reach their verdict.

The three checks, checkClockDirection1, checkClockDirection2 and checkClockDirection3, do the same thing. Each stores System.currentTimeMillis() in a local startMillis, reads the clock again to see whether it is below that start, and if not reads it once more to see whether it equals the start. One of three fixed messages goes to the console. The start never comes from outside, so the span being judged is only the few instructions between those readings.

That makes the checks nearly blind to what they are named for. A clock gets set back at some arbitrary moment, and the chance that it happens between two adjacent calls is tiny. The class also hands out Date objects, as getCurrentDate1 does, which are exactly the earlier moment a caller would want to compare with, yet no check accepts one.

Suppose a caller takes a Date at 5000, works for a while, and the clock is set back so that it now reads 4000. Calling checkClockDirection1 at that point stores 4000 as its start. If both later readings are also 4000, it prints "Time stood still!"; if they have reached 4001, it prints "Ok, time still moving forward". Neither answer reveals that the clock is behind the caller's own Date.

I want a public method, checkClockDirectionSince, that takes the earlier Date and uses its getTime() value as the start. In the same situation the start is 5000, the first reading of 4000 is below it, and the output is "Time travelling, woo hoo!". With the same Date and a clock that has run on to 9000, the first test fails, the equality test fails, and the forward message appears.

The comparison then needs a start it does not take itself. Writing it out a fourth time inside the new method would work, but the only thing that differs between the variants is where the start comes from. So I move the comparison into a private method, reportClockDirection, with startMillis as its parameter, and let all four public methods call it. The messages then live in one place and the new check cannot drift away from the old ones in wording. Keeping the helper private leaves one new name for callers.

The parameter is a Date rather than a raw long because Date is what the class already gives out, and because a bare number would leave the unit to guesswork. I also considered having the check return a value instead of printing, but the existing checks are void and report on the console, and the need here is a different starting point, not a different way of reporting. A result type can be added later without disturbing this.

For the existing checks I keep the reading pattern exactly. The argument System.currentTimeMillis() is evaluated before reportClockDirection runs, so it is still the first of three readings, and the helper still reads once for the less-than test and once more for the equality test. With a start of 5000 followed by 5002 and 5003, the result is the forward message before and after. Folding the last two readings into one is tempting, but for 5000, 5000, 5001 it would turn today's forward message into "Time stood still!", and nobody is asking for that shift.

There are a few edges in the new method. A Date ahead of the clock gives the time travelling message, which is right from the comparison's point of view even if the caller simply built a future Date; the Javadoc says so. A Date taken in the current millisecond can give either the stood still or the forward message, depending on whether the tick changes before the last reading. A null argument fails with a NullPointerException from getTime() before anything is printed, which seems a fair response to a missing start. Date is mutable, but its value is read once, on entry, so later changes to it do not matter.

The comments have to follow the code. The worked example about three readings and the remark about the equal case sit in checkClockDirection1 today, and they describe the comparison, so they move along with it and are reworded for a start that is passed in. The header comment lists what instance methods do, and it should mention comparing the clock with an earlier Date. Its remark that the methods share only the console and the system clock still holds, because the earlier Date is supplied by the caller and nothing is stored in the object.

Tests can now pin down two outcomes without touching the system clock, which the no-argument checks never allowed. Capturing System.out, a Date one hour ahead should give exactly "Time travelling, woo hoo!" and a Date of 0 should give exactly "Ok, time still moving forward". For the three older checks, a test should only assert that one line appears and that it is one of the three messages, since the exact one depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless helpers, weighted toward greetings and exception throwers.
  * Static methods print Hello, while instance methods return Date snapshots, compare successive
- * clock readings, run empty loops or throw a wrapped exception. The methods share only the console
+ * clock readings, compare the clock with an earlier Date supplied by the caller, run empty loops
+ * or throw a wrapped exception. The methods share only the console
  * and the system clock, so call order does not matter. Each exception method exits only by
  * throwing RuntimeException with a checked Exception as its cause, which callers must catch or let
  * propagate.
@@ -20,20 +21,7 @@
     }
 
     public void checkClockDirection1() {
-        // Three separate readings feed the decision. For example, start 5000, then 5002 for the
-        // less-than test (not less), then 5003 for the equality test (not equal), which gives the
-        // forward message.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed only when the third reading still equals the start, which happens when both
-            // later calls fall within the same millisecond tick as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public Date getCurrentDate1() {
@@ -61,15 +49,7 @@
     }
 
     public void checkClockDirection2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void spinLoop1() {
@@ -95,23 +75,37 @@
     }
 
     public void checkClockDirection3() {
-        long startMillis = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the clock has moved since the given Date, with the same messages as the
+     * no-argument checks. A Date ahead of the clock counts as time travelling.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        reportClockDirection(earlier.getTime());
+    }
+
+    private void reportClockDirection(long startMillis) {
+        // Two separate readings are compared with the start. For example, start 5000, then 5002
+        // for the less-than test (not less), then 5003 for the equality test (not equal), which
+        // gives the forward message.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
+            // Printed only when the second of these readings equals the start exactly.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
     }
 
     public void spinLoop2() {
